The recording screen lists its bound views twice: once where they are looked up after the view is created, and again where they are cleared when the view is destroyed. Adding a view to the layout means updating both lists. If the clearing list is missed, a destroyed view stays referenced. The set of bound views should be defined in one place, with release following from it automatically.

Today onViewChanged assigns toolbar, cameraView, separatorView and questionText from finder.internalFindViewById. onDestroyView then repeats the same four field names, setting each to null after clearing rootView. The two lists agree only because someone kept them in step by hand. If a fifth view were bound in onViewChanged but not nulled in onDestroyView, the fragment would hold that view after its hierarchy is gone. Nothing in the code would point out the gap.

The fragment already has what it needs to collapse the lists. internalFindViewById looks views up in rootView and returns null when rootView is null. The existing comment in onDestroyView says as much: until the next onCreateView, lookups return null. So binding against the fragment itself, after rootView has been cleared, assigns null to every bound field. I will move the four lookups into one private method that takes a HasViews finder. onViewChanged will call it with the finder it receives, and onDestroyView will call it with this once rootView is null. I considered a separate method that only nulls the fields. That would just move the second list somewhere else, so it does not remove the duplication. I am naming the method bindRecordingViews rather than something generic like bindViews, so it is unlikely to clash with a method in InitiativeRecordingFragment. That still needs checking, because a non-private method with the same signature there would make the private one fail to compile.

Ordering is the main edge case. bindRecordingViews(this) has to run after rootView = null. Otherwise it would look the views up in the old hierarchy and keep them, which is the opposite of what onDestroyView wants. super.onDestroyView still runs first, as now. In onViewChanged, setupViews still runs after the fields are assigned. The calling order in onViewCreated, which relies on onCreateView having set rootView, stays the same.

Take the example of a view that was created and is now destroyed. Under the present lines, cameraView is set to null directly. Under the new lines, rootView is null, so internalFindViewById(R.id.camera) returns null and cameraView becomes null. The result is the same for all four fields. After onViewCreated with the fragment_initiative_question_recording layout, each field still holds whatever finder returns for its id, and it is null if the layout lacks that id, exactly as before. The comments in onDestroyView and onViewChanged must be reworded so they describe the shared binding correctly.

A test should pin down that, after onDestroyView, toolbar, cameraView, separatorView and questionText are all null. It should also check that a fresh onCreateView and onViewCreated cycle binds them again to non-null views from the layout.

@@ -102,13 +102,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared after super.onDestroyView so that no destroyed views are held. Until the next
-    // onCreateView, internalFindViewById returns null.
+    // Cleared after super.onDestroyView so that no destroyed views are held. With rootView gone,
+    // internalFindViewById returns null until the next onCreateView, so binding against this
+    // fragment clears every bound view. rootView must be cleared first.
     rootView = null;
-    toolbar = null;
-    cameraView = null;
-    separatorView = null;
-    questionText = null;
+    bindRecordingViews(this);
   }
 
   @Override
@@ -133,13 +131,21 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    // A lookup yields null when the layout lacks that id. setupViews then copies these fields into
-    // the base class's title, content and snackbar fields.
+    // A lookup yields null when the layout lacks that id. setupViews then copies the bound fields
+    // into the base class's title, content and snackbar fields.
+    bindRecordingViews(finder);
+    setupViews();
+  }
+
+  /**
+   * The single list of views this fragment binds. Each field takes the view with its id in
+   * finder, or null when finder has none, which is how onDestroyView releases them all.
+   */
+  private void bindRecordingViews(HasViews finder) {
     this.toolbar = finder.internalFindViewById(R.id.toolbar);
     this.cameraView = finder.internalFindViewById(R.id.camera);
     this.separatorView = finder.internalFindViewById(R.id.separator);
     this.questionText = finder.internalFindViewById(R.id.questionText);
-    setupViews();
   }
 
   public static class InitiativeRecordingFactory extends FragmentBuilder<InitiativeRecordingFactory, InitiativeRecordingFragment> {
